The settings helper can describe each of the four backup records separately, but nothing answers "when was the last backup of any kind?" Callers would have to read all four keys and compare them, skipping the ones never written. I want a single way to get that most recent backup time.

Today `backupLabelIds` maps the four last-backup-time keys to their label ids: server and SD card, each automatic and manual. `getBackupInfo` turns one of them into a text line. It first checks `hasKey`, because `getDate` turns a missing key into epoch 0 instead of failing. Any caller that wants the latest backup across all four must repeat that presence check for each key and then compare the dates. If it skips the check, the epoch value can win when nothing else is recorded, which is misleading.

The map already lists exactly the keys that count as backups, so the new lookup should loop over `backupLabelIds.keySet()` rather than keep a second hard-coded list. That way a fifth backup kind added to the map is picked up automatically. For each key, I call `hasKey` before `getDate`, just as `getBackupInfo` does, and keep the latest value found using `isAfter`. If no key is present, the method returns null rather than an epoch DateTime. Returning epoch would bring back the ambiguity that `getBackupInfo` avoids with `hasKey`. I also prefer returning a `DateTime` to returning another formatted string. A caller can still format it, and there is no single label that fits a result that may come from any of four sources.

The map is a raw `HashMap`, so the keys come out as `Object` and need a cast to `String`. Every key put into it is a string literal, so the cast is safe. Equal times on two keys make no difference, because the result is the same instant either way. I also extend the map's javadoc to say that the new lookup scans these keys as well as `getBackupInfo`. Nothing existing changes behaviour.

A test should pin down these cases:
- With no backup keys stored, the result is null.
- With only `settings_backup_server_last_auto_backup_time` at 2020-01-05 10:00, it returns that instant.
- With that value plus `settings_backup_sd_last_manual_backup_time` at 2020-02-01 08:00, it returns the February instant. Today, reading both through `getDate` alone would also report epoch 0 for the two unset keys.

@@ -22,7 +22,7 @@
 
     /**
      * Maps each of the four last-backup-time preference keys to the string resource id of its
-     * label; getBackupInfo accepts only these keys.
+     * label; getBackupInfo accepts only these keys, and getLastBackupDate scans all of them.
      */
     public static HashMap backupLabelIds = new HashMap();
     static {
@@ -57,6 +57,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the most recent time stored under any key of backupLabelIds, whether server or SD
+     * card, automatic or manual, or null when no backup has been recorded yet.
+     */
+    public static DateTime getLastBackupDate() {
+
+        DateTime latest = null;
+
+        for (Object key : backupLabelIds.keySet()) {
+            // Presence is tested first because getDate turns a missing key into the epoch.
+            if (hasKey((String)key)) {
+                final DateTime date = getDate((String)key);
+                if (latest == null || date.isAfter(latest)) {
+                    latest = date;
+                }
+            }
+        }
+
+        return latest;
     }
 
     public static boolean getBoolean(String key) {
